Saving the profile can still fail completely because of one choice value the server does not accept. Only the relation type gets a second chance, and only once: if its replacement is refused too, nothing is saved. A refused children or searched-gender value blocks the whole save at once. Such a value should never cost the user the other fields: try a compatible value where there is one, otherwise save without that field. The success message should say which choices were adjusted and which were not saved. When saving does fail, the error text must belong to the reported status code.

The profile goes out as a single update, so one value the server dislikes takes the email, bio, location and everything else down with it. The present code knows this problem, because it has a recovery path for `tipus_relacio`. That path is narrow in two ways: it covers one field out of three, and it gives that field exactly one more attempt.

The first limit is in the condition of the inner catch. It requires a 400 whose lowercased body contains `tipus_relacio`, and every other `HttpException` is rethrown. `vol_fills` and `busca_genere` are put into the same `data` map in the same way, as choice values taken from a fixed set, yet a 400 naming either of them goes straight to the outer handler and becomes an error message.

The second limit is in the retry itself. When a mapped value exists, the code stores it and calls `updatePerfil` again inside the catch block, so a failure of that second call leaves the inner handler. Oddly, a value with no mapping is better off: "amistat" is removed and the rest is saved, while "llarga" is resent as "monogamia" and, if that is refused too, nothing is saved at all.

There is also a reporting fault. `errorBody` is filled from the first failure only, and the outer handler prefers it over reading the new exception's body. If the first call returns 400 about `tipus_relacio` and the resend returns 500, the user sees "Error: HTTP 500" followed by the body of the 400. The comment on the variable promises the body of the last failed call, which is not what happens after a resend.

I turn the single resend into a loop that runs until the update is accepted or fails for a reason the loop cannot handle. Each failed attempt reads its own body into `errorBody`, works out which choice fields that body names, moves each of them one step down and tries again. A step is either the mapped value or, when there is none, removal of the key. Because `errorBody` is assigned on every failure, the body and the status code that reach the outer handler come from the same exception.

The knowledge about each field goes into a small table: request key, name for the message, and replacement values. The alternative would be to copy the existing `if` and `when` for the two other fields, but two fields can be refused in the same save, and nested catch blocks would then have to cover every order in which that happens. With a table, the loop does not care which field is refused or when.

The four relation mappings stay exactly as they are. For `vol_fills` I use "ja_en_te" to "ja_tinc" and "indecis" to "potser". These are not invented values: `allowedFills` already lists both "potser" and "ja_tinc", although the folding just above it turns "potser" into "indecis" before the check. They are probably older spellings, and whether a given server accepts them still has to be checked. A wrong guess costs one extra request, because the next step removes the field. For `busca_genere` I see no such second spelling, so a refused value is simply left out.

The loop has to end, and that follows from the table. No replacement value is itself a key in the same field's mapping, so a field can be replaced once and then removed once. A removed field is no longer in `data`, and only fields still in `data` count as rejected. With three fields, one of which has no replacement, that makes at most five steps down and therefore at most six calls. Anyone who adds a mapping later must keep it free of cycles, so I say that in the comment on the table.

If one body names several fields, I step all of them down before the next call. Handling one per attempt would also work, but it needs more requests for the same result. Detection stays a substring search in the lowercased body, as it is for `tipus_relacio` today. It therefore shares the present weakness that a body mentioning a field for some other reason makes the code adjust it, and nothing in these lines suggests a more precise format to rely on.

Take a form value of "llarga" on a server that refuses both "llarga" and "monogamia" with a 400 naming the field. Today the first call fails, the second call sends "monogamia" and fails, and the message is "Error: HTTP 400" with the body of the first failure. With the loop, the second failure removes `tipus_relacio`, a third call sends everything else, and the message is "Perfil desat (tipus de relació no desat)."

Take "potser" for the children question. It is folded to "indecis" and sent. If the server answers 400 with a body containing `vol_fills`, today the condition is false, the exception is rethrown and the whole save is lost. With the loop, `vol_fills` is resent as "potser", and if that is accepted the message reads "Perfil desat (desig de fills ajustat per compatibilitat)."

The success message needs this extra detail because replacing and omitting are different outcomes. Today a relation type that was dropped altogether is still announced as "ajustat", which tells the user that something close to the choice was stored. I keep the present sentence word for word when the relation type alone is replaced, and use "no desat" for a field that was left out. Several fields are joined with a semicolon. I leave the form states alone: overwriting the user's choice with the replacement would change the form without being asked, and the message already says what happened.

Failures the loop cannot help with behave as before. A code other than 400, an unreadable body, or a 400 that names no choice field still in `data` makes the rejected list empty, and the exception goes to the outer handler. That includes a 400 naming `tipus_relacio` when the field was never sent, which the present code also rethrows. An exception that is not an `HttpException` passes the inner catch untouched, on a resend as well as on the first call.

Tests should use a fake API that records a copy of the map on each call, since the same mutable map is reused. They should pin down these cases: "llarga" refused twice ends in a third request without `tipus_relacio`; a refused `busca_genere` is left out on the second request; one body naming two fields changes both before the next call; a relation type replaced once gives the present sentence unchanged. One more should return a 400 naming `tipus_relacio` and then a 500 with a different body, and check that the error text carries the second body.

@@ -3,8 +3,9 @@
  * profile update, and reports the outcome through the same states. saveProfile reads the token
  * from prefs and builds a field map. It adds the three choice fields only when their normalized
  * value is in an allowed set, and the two hiding toggles only when hideAgeFlagState is true. On a
- * 400 whose error body mentions tipus_relacio, it resends once with a mapped value or without that
- * field. SaveProfile wraps the same call as a suspend lambda over a CoroutineScope.
+ * 400 whose error body mentions one of those choice fields, it resends with a mapped value if there
+ * is one, then without the field, until the update is accepted or fails for another reason.
+ * SaveProfile wraps the same call as a suspend lambda over a CoroutineScope.
  */
 package app.chat2
 
@@ -18,6 +19,62 @@
 import com.zennolix.kufunga.data.PreferencesStore
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.HttpException
+
+/**
+ * A choice field whose value the server may reject: its request key, its name in messages, and the
+ * compatible value to try for each rejected one.
+ */
+private class ProfileChoice(
+    val key: String,
+    val label: String,
+    val fallbacks: Map<String, String>,
+)
+
+// A replacement must never lead back to an earlier value of its field, or the resending in
+// saveProfile would not end.
+private val profileChoices = listOf(
+    ProfileChoice(
+        "tipus_relacio",
+        "tipus de relació",
+        mapOf(
+            "casual" to "no_monogamia",
+            "llarga" to "monogamia",
+            "curta" to "obert_a_parlar",
+            "obert" to "obert_a_parlar",
+        ),
+    ),
+    ProfileChoice("vol_fills", "desig de fills", mapOf("ja_en_te" to "ja_tinc", "indecis" to "potser")),
+    ProfileChoice("busca_genere", "gènere buscat", emptyMap()),
+)
+
+/** Returns the choice fields still in [data] that a 400 error body names; empty for other errors. */
+private fun rejectedChoices(code: Int, body: String?, data: Map<String, Any>): List<ProfileChoice> {
+    if (code != 400 || body == null) {
+        return emptyList()
+    }
+    val text = body.lowercase()
+    return profileChoices.filter { it.key in data && it.key in text }
+}
+
+/** Replaces a rejected value in [data] and returns the new one, or removes the field and returns null. */
+private fun stepDown(choice: ProfileChoice, data: MutableMap<String, Any>): String? {
+    val rejected = data[choice.key] as? String
+    val fallback = rejected?.let { choice.fallbacks[it] }
+    if (fallback != null) {
+        data[choice.key] = fallback
+    } else {
+        data.remove(choice.key)
+    }
+    return fallback
+}
+
+/** Builds the success text that names every replaced field and every field left out (null value). */
+private fun adjustedMessage(adjusted: Map<ProfileChoice, String?>): String {
+    val details = adjusted.entries.joinToString("; ") { (choice, value) ->
+        if (value != null) "${choice.label} ajustat per compatibilitat" else "${choice.label} no desat"
+    }
+    return "Perfil desat ($details)."
+}
 
 /** Persists the editable profile fields, then shows a success or error message. */
 internal suspend fun saveProfile(
@@ -43,7 +100,8 @@
     // returns.
     loading.value = true
     isError.value = false
-    // Error body of the last failed HTTP call, reused when reporting the error
+    // Error body of the last failed HTTP call, reused when reporting the error. Every failed
+    // attempt overwrites it, so it always belongs to the reported status code.
     var errorBody: String? = null
     try {
         // Only the first emission of the token flow is used; a null token returns silently with no
@@ -69,6 +127,8 @@
             "potser" -> "indecis"
             else -> volFillsRaw
         }
+        // After the folding, "potser" and "ja_tinc" are sent only as replacements, when the server
+        // rejects "indecis" or "ja_en_te".
         val allowedFills = setOf("", "si", "no", "potser", "ja_tinc", "ja_en_te", "indecis")
         val buscaGenereRaw = searchGender.value.trim().lowercase()
         // "Dona" becomes "dones"; any value with no mapping passes through unchanged and is
@@ -96,6 +156,7 @@
         if (volFillsPerEnviar.isNotEmpty() && volFillsPerEnviar in allowedFills) {
             data["vol_fills"] = volFillsPerEnviar
         }
+        // This field has no replacement values: if the server rejects it, it is left out.
         if (buscaGenerePerEnviar.isNotEmpty() && buscaGenerePerEnviar in allowedGenere) {
             data["busca_genere"] = buscaGenerePerEnviar
         }
@@ -104,51 +165,37 @@
             data["amagar_edat"] = hideAgeState.value
             data["amagar_distancia"] = hideDistanceState.value
         }
-        var adjusted = false
-        try {
-            ApiClient.api.updatePerfil("Bearer $target", data)
-        } catch (e2: HttpException) {
-            // The body is kept in errorBody because a response body can be read only once, and the
-            // outer handler reuses it.
-            errorBody = try {
-                e2.response()?.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-            // Only a 400 naming tipus_relacio is retried; every other HTTP error is rethrown to
-            // the outer handler.
-            if (e2.code() == 400 && errorBody?.lowercase()?.contains("tipus_relacio") == true) {
-                val rel = data["tipus_relacio"] as? String
-                // The server rejected the relation type: retry with a compatible value, or without it
-                val fallback = when (rel) {
-                    "casual" -> "no_monogamia"
-                    "llarga" -> "monogamia"
-                    "curta" -> "obert_a_parlar"
-                    "obert" -> "obert_a_parlar"
-                    else -> null
+        // Last replacement value of each adjusted field, or null once the field was left out
+        val adjusted = linkedMapOf<ProfileChoice, String?>()
+        var sent = false
+        while (!sent) {
+            try {
+                ApiClient.api.updatePerfil("Bearer $target", data)
+                sent = true
+            } catch (e2: HttpException) {
+                // The body is kept in errorBody because a response body can be read only once, and
+                // the outer handler reuses it.
+                errorBody = try {
+                    e2.response()?.errorBody()?.string()
+                } catch (e: Exception) {
+                    null
                 }
-                // E.g. "llarga" is resent as "monogamia"; a failure of this second call goes to
-                // the outer handler.
-                if (!fallback.isNullOrBlank() && fallback != rel) {
-                    data["tipus_relacio"] = fallback
-                    ApiClient.api.updatePerfil("Bearer $target", data)
-                    adjusted = true
-                } else if (rel != null) {
-                    data.remove("tipus_relacio")
-                    ApiClient.api.updatePerfil("Bearer $target", data)
-                    adjusted = true
-                } else {
-                    // The field was never sent, so there is nothing to adjust, and the original
-                    // error is rethrown.
+                // Only a 400 naming a choice field that was sent is retried; every other HTTP error
+                // is rethrown to the outer handler.
+                val rejected = rejectedChoices(e2.code(), errorBody, data)
+                if (rejected.isEmpty()) {
                     throw e2
                 }
-            } else {
-                throw e2
+                // E.g. "llarga" is resent as "monogamia", and if that is rejected too, the field is
+                // left out of the next attempt.
+                for (choice in rejected) {
+                    adjusted[choice] = stepDown(choice, data)
+                }
             }
         }
         // The adjusted case uses a fixed text instead of a string resource.
-        messageState.value = if (adjusted) {
-            "Perfil desat (tipus de relació ajustat per compatibilitat)."
+        messageState.value = if (adjusted.isNotEmpty()) {
+            adjustedMessage(adjusted)
         } else {
             context.getString(R.string.profile_saved)
         }
